Pushing back characters only works while they are still visible in the current line text. Pushing back across a line feed can throw or return the wrong character. So can pushing back over a collapsed second space, inside a comment, or after end of input. The scanner then re-reads text that never appeared in the source.

pushBack should re-queue exactly the characters read returned, in reverse, including line feeds, repeated spaces, comment text and the end-of-input marker. Pushing back more than has been read should fail with an IllegalStateException. Looking back with getLastCharacter should also continue into earlier stored lines instead of failing.

Today `pushBack` does not remember what `read` handed out. It rebuilds the character from the current line text with `getLastCharacter(charBuffer.size())`, counting back from the end of `line` by the number of characters already queued. That only works when the line text is a faithful copy of what was returned, and in several common cases it is not.

The first case is the space collapsing in `read`. For the input "a  b" (two spaces), `read` returns 'a', ' ', ' ', 'b', but `line` holds "a b", because the second space is not appended. Three pushBacks ask for `getLastCharacter(0)`, `(1)` and `(2)` and queue 'a', ' ', 'b'. Reading them again gives "a b", but the characters actually read were ' ', ' ', 'b'. A lone carriage return after a space is dropped from `line` in the same way.

The second case is crossing a line end. With "x\ny", the reader has `lines` = ["x"] and `line` = "y" after three reads. The first pushBack queues 'y'. The second calls `getLastCharacter(0,1)`: len is 1, so the assert `len - charcount >= 0` passes, and `line.charAt(1 - 1 - 1)` throws StringIndexOutOfBoundsException. The assert message "buffer for more lines not implemented" names the gap. When the current line is empty the method returns 10 for any charcount, so a second pushBack just after a line feed queues another 10 instead of the last character of the previous line.

The third case is comments. Between `startComment` and `endComment`, characters go to `comment` and not to `line`, and `startComment` even deletes the two last characters of `line`. A pushBack during or just after a comment therefore picks characters from the code before the comment opener. The last case is end of input. After `read` returns -1, a pushBack queues the last character of the line, or 10 if the file ended with a newline. The next read then returns that character instead of -1.

All of these have the same cause. The text stored for line reporting is treated as if it were the stream of returned characters. I want a separate record of exactly what came from the source, in the order `read` returned it. Then `pushBack` can index into that record using the same counting trick it uses today. Each queued character moves the pointer one further back, so the index is `history.size() - charBuffer.size() - 1`.

I considered teaching `read` to stop collapsing spaces, or keeping comment text inside `line`. Both would change what `getLine`, `getLastLine` and `getLinePosition` report, and the scanner depends on those for line text, positions and the `getLastCharacter(2)` lookup guarded by `getLinePosition() > 2`. Keeping the line text exactly as it is and adding an independent raw record leaves every existing query untouched. Only `pushBack` draws from the new record.

The record is a `Vector<Integer>` like `charBuffer`, and one private helper appends to it. `read` calls it right after `sourceReader.read()`, before the switch, so line feeds, collapsed spaces, carriage returns and comment characters all get recorded. Characters served from `charBuffer` are not recorded again, which is correct because they are already there. The -1 at end of input is recorded once. After that `EOF` is set, and later calls return -1 before reaching the source, so they add nothing. A pushBack right after end of input therefore queues -1, and `read` returns -1 from the queue and then keeps returning -1. One limit remains. If a caller reads -1 several times and then pushes back several times, only the single recorded -1 is re-queued before real characters. Scanners push back once after seeing the end, so this is acceptable.

An unbounded record would hold the whole file. I cap it with `HISTORY_LIMIT` at 4096 characters. Removing the oldest entry on every read would shift the whole Vector each time. Instead, once the record exceeds twice the limit, I clear everything but the last `HISTORY_LIMIT` entries through `subList(...).clear()`. At least 4096 characters stay available and the trimming cost is amortised. The index arithmetic counts from the end, so it is unaffected by trimming at the front.

If `pushBack` runs out of recorded characters, the old code silently queued 10 or a wrong character. That happens when nothing has been read yet or when more than the kept history is pushed back. Now it throws an IllegalStateException saying more characters were pushed back than are kept. This is a visible change, and the task names it. The scanner pushes back after reading, so normal use never reaches it.

The look-back in `getLastCharacter(linecount, charcount)` has the same single-line limit, and the assert calls it unimplemented. I make it walk into earlier stored lines. While charcount is at least the length of the line being examined, I subtract that length. If nothing is left, the answer is the line feed before that line, 10. Otherwise I step over that line feed and move to `getLastLine(linecount + 1)`, returning -1 if no such stored line exists. This keeps the existing results: charcount 0 on an empty line still gives 10, an existing line within range gives the same `charAt`, and a missing stored line still gives -1. It also covers the case the old comment described as "as if a newline had just been read". Before the first line, one imaginary 10 is seen and anything further back is -1. With `line` = "ab" and a stored previous line "xy", charcount 2 gives 10 where the old code threw StringIndexOutOfBoundsException, and charcount 3 gives 'y'.

The `read` loop calls `getLastCharacter()` for space collapsing, and the scanner calls `getLastCharacter(2)` only when the position exceeds 2. Both use charcount 0 or an index inside the line, so both get the same values as before. Since `pushBack` no longer uses `getLastCharacter`, the two can diverge where line text differs from raw input. That is intended: one describes stored text, the other replays the stream.

Several comments become false and need rewording. The file header says pushBack requeues characters from the current line. The `charBuffer` doc says each pushBack takes the next earlier character of the current line. The comment in `getLastCharacter` describes the old single-line behaviour. The example in the `charBuffer` doc still holds: after "ab", two pushBacks queue 'a','b', and read returns them in order without appending them to line or comment again.

A test should pin down these cases. After reading "a  b", four pushBacks followed by four reads should return 'a', ' ', ' ', 'b' while `getLine` still gives "a b". Reading "x\ny" and pushing back twice should re-read '\n' then 'y', and `getLineNumber` should stay 2. A pushBack right after -1 should give -1 again. A pushBack on a fresh reader should throw IllegalStateException. For `getLastCharacter`, with stored "xy" and current "ab", charcount 2 should give 10, charcount 3 'y', and charcount 6 -1. A test should also cover more than 8192 reads, then a pushBack that still returns the latest character.

@@ -2,7 +2,8 @@
  * Reads a Source one character at a time while recording each finished line and any comment text.
  * A parser can then ask for the current line, line number, position and recent characters. Between
  * startComment and endComment, characters go to the comment buffer instead of the line. pushBack
- * requeues characters from the current line, and read returns those before reading on.
+ * requeues the characters read returned, most recent first, across line ends and comments, and
+ * read returns those before reading on.
  */
 package org.sr.djcc.engine.source;
 
@@ -15,11 +16,18 @@
 	private Source source;
 	private Reader sourceReader = null;
 	/**
-	 * Each pushBack inserts the next earlier character of the current line at the front. After
-	 * reading "ab", two pushBacks queue 'a','b', and read returns them in their first order
-	 * without appending them again.
+	 * Each pushBack inserts at the front the character that read returned just before the ones
+	 * already queued, taken from history. After reading "ab", two pushBacks queue 'a','b', and
+	 * read returns them in their first order without appending them to the line or comment again.
 	 */
 	private Vector<Integer> charBuffer;
+	/**
+	 * The characters taken from the source, oldest first, exactly as read returned them: line
+	 * feeds, carriage returns, repeated spaces and comment text included, and -1 once when the
+	 * end is reached. At least the last HISTORY_LIMIT of them are kept.
+	 */
+	private Vector<Integer> history;
+	private static final int HISTORY_LIMIT = 4096;
 	private boolean EOF;
 	private boolean onComment;
 	private Vector<String> lines;
@@ -30,6 +38,7 @@
 	{
 		sourceReader = null;
 		charBuffer = new Vector<Integer>();
+		history = new Vector<Integer>();
 		EOF = false;
 		onComment = false;
 		lines = new Vector<String>(5000);
@@ -48,6 +57,7 @@
 			return -1;
 
 		int ch = sourceReader.read();
+		remember(ch);
 		switch (ch)
 		{
 			case -1:
@@ -102,7 +112,19 @@
 	}
 	public void pushBack()
 	{
-		charBuffer.add(0, getLastCharacter(charBuffer.size()));
+		// The characters already queued are the last ones of history, so the next one to queue
+		// lies just before them.
+		int index = history.size() - charBuffer.size() - 1;
+		if (index < 0)
+			throw new IllegalStateException("more characters pushed back than are kept");
+		charBuffer.add(0, history.get(index));
+	}
+	private void remember(int ch)
+	{
+		history.add(ch);
+		// Trimming in batches keeps each read cheap; at least HISTORY_LIMIT characters remain.
+		if (history.size() > 2 * HISTORY_LIMIT)
+			history.subList(0, history.size() - HISTORY_LIMIT).clear();
 	}
 	public String getLine() throws IOException
 	{
@@ -122,16 +144,25 @@
 	public int getLastCharacter(int linecount,int charcount)
 	{
 		// linecount 0 means the current line, and charcount counts back from its end, 0 being the
-		// last character. An empty line returns 10, as if a newline had just been read; a missing
-		// stored line returns -1.
+		// last character. Counting past the start of a line goes on into the line stored before
+		// it, with the line feed that ended that line counted as one character, 10. So an empty
+		// line returns 10, as if a newline had just been read, and before the first line there is
+		// one such 10; further back, or from a missing stored line, -1 is returned.
 		String line = getLastLine(linecount);
 		if (line == null)
 			return -1;
-		int len = line.length();
-		assert (len - charcount >= 0):"buffer for more lines not implemented";
-		if (len == 0)
-			return 10;
-		return line.charAt(len - charcount - 1);
+		while (charcount >= line.length())
+		{
+			charcount -= line.length();
+			if (charcount == 0)
+				return 10;
+			charcount--;
+			linecount++;
+			line = getLastLine(linecount);
+			if (line == null)
+				return -1;
+		}
+		return line.charAt(line.length() - charcount - 1);
 	}
 	public String getLastLine(int count)
 	{
